The shared-element transition between the tapped product image and the full-screen gallery depends on one name, and that name is looked up in two separate places: once when building the launch options and once when the pager is set up. Both launch variants also convert the options to a bundle themselves. The pairing should be defined once, so the two sides cannot drift apart and a change in one place is not silently missed in the other.

The gallery opens with a shared-element transition. At launch, options() passes the tapped ImageView to ActivityOptionsCompat.makeSceneTransitionAnimation under activity.getString(R.string.transition_name_photo). In onCreate, ViewCompat.setTransitionName gives the pager getString(R.string.transition_name_photo) again. The transition only works if these two strings are equal, but nothing in the code ties them together. They are two independent lookups that happen to name the same resource. If someone changes the name on one side, for example to give videos their own transition, the pager keeps the old name. The gallery then still opens, just without the animation, and nothing fails loudly. The other awkwardness is that options() returns an ActivityOptionsCompat that both show variants immediately turn into a bundle with toBundle(). No caller wants the compat object itself.

I want one private static helper that resolves the transition name, used on both sides. The options helper becomes transitionOptions and returns the finished Bundle, so each show variant passes it straight to startActivity or startActivityForResult. I could store the resource id in a constant instead. That would still leave two getString calls and the same chance of someone typing a different id on one side. A helper that returns the resolved name is the single point both sides already need. The helper takes an Activity rather than a Context, because both callers are activities: the launching activity, and this activity in onCreate. That way no new import is needed. intent() stays as it is, since it is already shared by both variants.

Nothing a caller sees changes. Both public show signatures stay identical, so NavigationControllerImpl calling show(mActivity, sharedImage, files, position) and ProductDetailsFragment calling show(this, FULLSCREEN_IMAGE_GALLERY_REQUEST_CODE, ...) compile and behave as before. The fragment variant still gets its result through onActivityResult with the position that finish() stores under POSITION_EXTRA. The extras keys, the savedInstanceState check and finish() are not touched. The only comment that needs care is the new helper's, which states that both the image and the pager use it.

Take the ProductDetailsFragment launch at position 2. Today the image is tagged with the string from transition_name_photo in options(), the pager is tagged with the same resource's string in onCreate, the names match and the image animates into page 2. Under the new lines both tags come from transitionName, so the names are still the same string and the result is unchanged. The difference shows up only in a future edit. Pointing transitionName at another resource now renames both sides together. Today it would rename only the launching image, and the pager would no longer match.

A test can pin this down. After the gallery is started through either show variant, ViewCompat.getTransitionName on the pager should equal the transition_name_photo string. The existing runner tests that reach the gallery and call finish() should keep passing without change.

@@ -49,7 +49,7 @@
      * anyone.
      */
     public static void show(Activity activity, ImageView sharedImage, List<GeekFile> files, int position) {
-        activity.startActivity(intent(activity, files, position), options(activity, sharedImage).toBundle());
+        activity.startActivity(intent(activity, files, position), transitionOptions(activity, sharedImage));
     }
 
     /**
@@ -59,7 +59,7 @@
     public static void show(Fragment fragment, int requestCode, ImageView sharedImage, List<GeekFile> files, int position) {
         Activity activity = fragment.getActivity();
         fragment.startActivityForResult(intent(activity, files, position), requestCode,
-                options(activity, sharedImage).toBundle());
+                transitionOptions(activity, sharedImage));
     }
 
     private static Intent intent(Activity activity, List<GeekFile> files, int position) {
@@ -71,9 +71,21 @@
         return intent;
     }
 
-    private static ActivityOptionsCompat options(Activity activity, ImageView sharedImage) {
+    /**
+     * The shared-element options as a bundle ready to pass to a start call. The tapped image is
+     * paired with the pager under transitionName, which onCreate also gives the pager.
+     */
+    private static Bundle transitionOptions(Activity activity, ImageView sharedImage) {
         return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedImage,
-                activity.getString(R.string.transition_name_photo));
+                transitionName(activity)).toBundle();
+    }
+
+    /**
+     * The one name both sides of the shared-element transition use: the tapped image at launch
+     * and the pager once this activity is created.
+     */
+    private static String transitionName(Activity activity) {
+        return activity.getString(R.string.transition_name_photo);
     }
 
     @Override
@@ -90,7 +102,7 @@
         Logger.v(TAG, "onCreate, position " + position + ", " + files);
 
         mViewPager = (VelocityViewPager) findViewById(R.id.fullscreen_gallery_pager);
-        ViewCompat.setTransitionName(mViewPager, getString(R.string.transition_name_photo));
+        ViewCompat.setTransitionName(mViewPager, transitionName(this));
         mViewPager.setAdapter(new FullScreenImageGalleryAdapter(getSupportFragmentManager(), files));
         // After recreation, the pager restores its own page, so the start position is applied only
         // on the first create.
